Today an APK download that is interrupted, whether by a dropped connection or a failed read, leaves its partial ".tmp" file behind, but the next attempt ignores it and fetches the whole package again from the first byte. Once progress starts, the user also has no way to stop the download: the back key is swallowed until the download ends. Closing the dialog early does not stop the worker either.

The user should be able to stop a download, and every later attempt should continue from the bytes already saved rather than start over. This matters on slow or metered connections.

Today `DownloadGame.download` writes into `file.getAbsolutePath() + ".tmp"` and renames it only after the whole body has been read. The comment there says an interrupted download leaves just the .tmp file. Nothing ever uses that file again. The next run calls `tmpFile.createNewFile()`, which is a no-op when the file exists, and then opens `new FileOutputStream(tmpFile)`, which truncates it. Every retry after message 3 therefore repeats the full transfer. The leftover bytes are the obvious building block for resuming, and the gap is that nothing reads them.

The second gap is on the UI side. Message 2 clears `canDismiss`. While it is false, `onKeyDown` consumes the back key and does nothing. During a download the offer and install panels are hidden, so the user has no control at all until the worker posts 3 or 4. A stop action only makes sense once resuming exists, because without resume it would throw away the progress. So I treat both as one feature: stopping keeps the partial file, and starting again continues it.

For the stop signal I add a volatile boolean on the dialog. It is written from the UI thread and polled by the worker after each 4096-byte block. Volatile is enough: there is one writer per direction and the worker only needs to see the change eventually. Case 1 clears it just before `GLRequestExecutor.doAsync`, so a fresh attempt never inherits an old request. The back key sets it when `canDismiss` is false and the dialog stays open. `cancleFun` sets it too, so a dialog closed while its worker still runs no longer downloads in the background. One example is a back press that lands before the first progress message, since case 1 leaves `canDismiss` true. The install button also goes through `cancleFun`, but by then no worker is running, so the flag is harmless there.

In the copy loop, when the flag is seen, the block just read has already been written and counted. The loop then breaks and marks the attempt as stopped, so no rename happens and the result is false. Closing the response stream with the stock Apache client normally drains the rest of the entity so the connection can be reused. That would quietly keep downloading, so I call `request.abort()` before leaving the loop. The `finally` block still closes `out` first, which flushes the buffered bytes into the .tmp file. If closing `content` after the abort throws, the exception reaches `run`, which handles it as described below.

`run` needs a third outcome. A stopped download must not show the "gl_update_download_fail" toast of case 3. It should simply return to the offer panel. Case 0 already does exactly that and sets `canDismiss` back to true, so a second back press closes the dialog. I reuse message 0 instead of adding a new code. If `download` returns false or throws while the flag is set, `run` posts 0. Otherwise it posts 3 as before. A true result still posts 4, even when the flag was raised too late to matter, because the file is complete. Messages are queued in order, so every message 2 posted before the loop ended is handled before that 0, and no stale progress message can clear `canDismiss` after the offer panel reappears.

Resuming is done with a standard HTTP range request. Before the request I read the length of the .tmp file, but only if it is a regular file. When that length is positive, I add a "Range" header of the form "bytes=N-" after the existing SDK headers, and those headers stay exactly as they are. The response then decides what happens. A 206 counts only when a range was asked for, and it opens the stream in append mode. A 200 means the server ignored the range and sent the whole body, so the stream truncates as it does today. A 416 to a range request means the saved offset is invalid, for example because the file on the server is now smaller. In that case the partial file cannot be trusted. I delete it and return false, which leads to message 3, and the next OK starts cleanly from zero. I considered retrying from zero automatically inside the same call. That needs a second request built from the same headers and a guard against looping, which is more machinery than the rare case justifies. Any other status returns false, as it does today, and leaves the partial file untouched.

The progress counters must reflect the resumed position. For a 206 the entity length is only the remaining part, so the total becomes the offset plus that length, and `downloadedBytes` starts at the offset. For a 200 both behave exactly as now: `totalBytes` is the raw content length cast to int, and `downloadedBytes` is 0. An unknown length of -1 is passed through unchanged, just as today, rather than being turned into a misleading offset minus one. The message 2 posted before the first read then shows the resume point instead of 0. I update the comment that promised the bar starts at 0.

Here is an example with a 10,000,000-byte APK that was interrupted after 4,096,000 bytes. Today, pressing OK again sends no range, gets a 200 with length 10,000,000, truncates the .tmp and starts the bar at 0%, so all ten million bytes cross the network again. With the new lines, `resumeFrom` is 4,096,000 and the header reads "bytes=4096000-". The expected 206 carries a length of 5,904,000, so `totalBytes` becomes 10,000,000 and `downloadedBytes` starts at 4,096,000. Case 2 computes (int)(4096000 / 10000000 × 100) = 40 and shows "40%", and only the remaining 5,904,000 bytes are fetched and appended.

If the server ignores ranges, the same retry gets a 200 with length 10,000,000. `append` is false, the stream truncates, the counters start at 0 and the outcome equals today's. A .tmp file of zero length, or a .tmp path that is a directory, gives an offset of 0, sends no Range header and follows the old path. A response of 206 without a range request stays a failure, as any non-200 was before. Casting the offset to int matches the int counters already used for progress, so sizes are capped as they already are.

Other paths should not change. `download` still returns true at once for an existing final file, and case 5 still sends message 1 in that case, then 4. The final name still appears only after the whole body is written, so the install button never sees a half file. I update the comments that describe behaviour now altered: the file header, the `canDismiss` description, the back key, cases 0 and 3, the `DownloadGame` summary, the `download` contract and the closing comment of the copy loop.

There is a race in the back key. It can set the flag after the loop has already finished, at a moment when `canDismiss` is still false from the last progress message. The download then returns true and message 4 wins, which is right. If closing a stream threw at that moment, the user would see the offer panel without a toast instead of the failure toast. That is acceptable, because they asked to stop.

A test should pin down the append arithmetic: with an existing .tmp of N bytes and a 206 of length M, the counters start at N, the total is N+M, and the final file is the old bytes followed by the new ones. It should also check that a 200 to a range request rewrites the file instead of appending, that a 416 deletes the .tmp, and that raising the flag mid-copy yields false, keeps a .tmp of at least the written length and leads to message 0 rather than 3.

@@ -6,7 +6,9 @@
  * DownloadGame runnable writes the dialog's byte counters from a worker thread and posts messages
  * back. The button listener and the back key read canDismiss and apkFileName. The APK path is
  * always ServerConfig.apkDir plus apkFileName, and when apkFileName is empty the file name is
- * taken from downloadUrl.
+ * taken from downloadUrl. A download that is stopped, by the back key, by closing the dialog or
+ * by a broken connection, keeps its partial ".tmp" file, and the next attempt continues from
+ * where that file ends instead of starting over.
  */
 package com.nornetia.gameplus.sdk.lite.api.discuss;
 
@@ -75,9 +77,14 @@
 	int totalBytes = 0;
 	/**
 	 * Cleared only by progress messages, so the back key cannot close the dialog while a download
-	 * reports progress.
+	 * reports progress; it stops the download instead.
 	 */
 	boolean canDismiss = true;
+	/**
+	 * Set from the UI thread to ask the download thread to stop after its current block. The
+	 * partial file stays on disk so the next attempt can resume it. Reset when a download starts.
+	 */
+	volatile boolean downloadCancelled = false;
 
 	TextView percentText;
 	ProgressBar progressBar;
@@ -128,6 +135,8 @@
 	}
 
 	public void cancleFun() {
+		// A download still running when the dialog closes is stopped; its partial file is kept.
+		downloadCancelled = true;
 		dismiss();
 	}
 
@@ -207,9 +216,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is always consumed; it closes the dialog only when canDismiss is set.
+		// While a download reports progress it stops the download and the dialog stays open;
+		// the worker then returns the dialog to the offer panel, where OK resumes it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (canDismiss) {
 				cancleFun();
+			} else {
+				downloadCancelled = true;
 			}
 			return true;
 		}
@@ -235,7 +248,8 @@
 		{
 			switch (msg.what)
 			{
-			// Initial offer: the OK and cancel panel is shown and the other panels are hidden.
+			// Initial offer, also shown after a stopped download: the OK and cancel panel is shown
+			// and the other panels are hidden. Pressing OK then resumes from the partial file.
 			case 0:
 				dialog.canDismiss = true;
 				dialog.bottomUpdateLayout.setVisibility(View.VISIBLE);
@@ -259,6 +273,8 @@
 				if (StringUtil.isEmpty(dialog.apkFileName))
 					dialog.apkFileName = StringUtil.getFileNameFromUrl(dialog.downloadUrl);
 				apkFile = new File(ServerConfig.apkDir, dialog.apkFileName);
+				// A fresh attempt clears any earlier stop request before the worker starts.
+				dialog.downloadCancelled = false;
 				GLRequestExecutor.doAsync(new DownloadGame(dialog, apkFile, dialog.downloadUrl));
 				break;
 
@@ -276,7 +292,7 @@
 				break;
 
 			// Failure returns to the offer panel with a toast, so pressing OK again retries the
-			// download.
+			// download, continuing from whatever the partial file already holds.
 			case 3:
 				dialog.canDismiss = true;
 				dialog.bottomUpdateLayout.setVisibility(View.VISIBLE);
@@ -360,7 +376,7 @@
 
 	/**
 	 * Background task that fetches the APK and reports the outcome to the dialog's handler as
-	 * message 4 or message 3.
+	 * message 4 or message 3, or as message 0 when the dialog asked it to stop.
 	 */
 	public static class DownloadGame
 		implements Runnable
@@ -377,9 +393,10 @@
 		}
 
 		/**
-		 * Returns false for a directory, or for a response that is not 200. Returns true at once
-		 * for an existing file, and otherwise after streaming the body to disk. IOExceptions
-		 * propagate to run.
+		 * Returns false for a directory, for a response that is neither 200 nor a 206 answer to a
+		 * resume, or when the dialog asks the download to stop. Returns true at once for an
+		 * existing file, and otherwise after streaming the body to disk. A partial .tmp file left
+		 * by an earlier attempt is continued with a Range request. IOExceptions propagate to run.
 		 */
 		public boolean download(File file, String url) throws IOException
 		{
@@ -399,6 +416,8 @@
 				file.getParentFile().mkdirs();
 				// Download into a temporary file and rename it once complete
 				File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+				// Bytes already saved by an earlier attempt that was stopped or interrupted.
+				long resumeFrom = tmpFile.isFile() ? tmpFile.length() : 0;
 				try
 				{
 					HttpClient client = new DefaultHttpClient();
@@ -413,38 +432,75 @@
 					request.setHeader(HeaderKeys.gameSkeyHeader, authToken.getSign());
 					if (AppInfo.getChannel() != null)
 						request.setHeader(HeaderKeys.channelHeader, AppInfo.getChannel());
+					// A partial file from an earlier attempt asks only for the bytes it still lacks.
+					if (resumeFrom > 0)
+						request.setHeader("Range", "bytes=" + resumeFrom + "-");
 					HttpResponse response = client.execute(request);
-					if (response.getStatusLine().getStatusCode() != 200)
+					int status = response.getStatusLine().getStatusCode();
+					// 206 is accepted only as the answer to a resume; the body is then appended.
+					boolean append = (status == 206) && (resumeFrom > 0);
+					if ((status == 416) && (resumeFrom > 0))
 					{
-						// A status other than 200 returns false before the temporary file is
-						// created.
+						// The server rejects the saved offset, so the partial file cannot be
+						// trusted; it is dropped and the next attempt starts from the beginning.
+						tmpFile.delete();
+						result = false;
+					}
+					else if ((status != 200) && !append)
+					{
+						// Any other status returns false before the temporary file is touched,
+						// so a partial file survives for a later attempt.
 						result = false;
 					}
 					else
 					{
 						tmpFile.createNewFile();
-						// Counters are reset, and a message 2 is posted so the progress bar starts
-						// at 0 before any bytes arrive.
-						dialog.totalBytes = (int) response.getEntity().getContentLength();
-						dialog.downloadedBytes = 0;
+						// Counters start at the resume offset, or at 0 when the whole body comes
+						// back, and a message 2 is posted so the progress bar shows that position
+						// before any new bytes arrive. A known remaining length is added to the
+						// offset; an unknown one is passed on unchanged.
+						long length = response.getEntity().getContentLength();
+						if (append && (length >= 0))
+							length += resumeFrom;
+						dialog.totalBytes = (int) length;
+						dialog.downloadedBytes = append ? (int) resumeFrom : 0;
 						dialog.handler.sendMessage(dialog.handler.obtainMessage(2));
 						content = response.getEntity().getContent();
-						out = new BufferedOutputStream(new FileOutputStream(tmpFile));
+						// A 200 answer rewrites the partial file from its start; a 206 answer
+						// continues it.
+						out = new BufferedOutputStream(new FileOutputStream(tmpFile, append));
 						byte[] buffer = new byte[4096];
 						int read = content.read(buffer);
+						boolean stopped = false;
 						// Every read of up to 4096 bytes adds to downloadedBytes and posts its own
 						// progress message.
 						while (read != -1)
 						{
 							out.write(buffer, 0, read);
 							dialog.downloadedBytes += read;
+							// A stop request ends the copy after the block just written. Aborting
+							// the request keeps closing the stream from reading the rest of the body.
+							if (dialog.downloadCancelled)
+							{
+								stopped = true;
+								request.abort();
+								break;
+							}
 							read = content.read(buffer);
 							dialog.handler.sendMessage(dialog.handler.obtainMessage(2));
 						}
-						// The final name is reached only after the whole body is read, so an
-						// interrupted download leaves just the .tmp file.
-						tmpFile.renameTo(file);
-						result = true;
+						// The final name is reached only after the whole body is read, so a
+						// stopped or interrupted download leaves just the .tmp file, which the
+						// next attempt continues.
+						if (stopped)
+						{
+							result = false;
+						}
+						else
+						{
+							tmpFile.renameTo(file);
+							result = true;
+						}
 					}
 				}
 				catch (IOException e)
@@ -468,17 +524,18 @@
 		@Override
 		public void run()
 		{
-			// True maps to message 4; false or any exception maps to message 3.
+			// True maps to message 4. False or any exception maps to message 3, or to message 0
+			// when the dialog asked the download to stop, so a stop shows no failure toast.
 			try
 			{
 				if (download(apkFile, url))
 					dialog.handler.sendMessage(dialog.handler.obtainMessage(4));
 				else
-					dialog.handler.sendMessage(dialog.handler.obtainMessage(3));
+					dialog.handler.sendMessage(dialog.handler.obtainMessage(dialog.downloadCancelled ? 0 : 3));
 			}
 			catch (Exception e)
 			{
-				dialog.handler.sendMessage(dialog.handler.obtainMessage(3));
+				dialog.handler.sendMessage(dialog.handler.obtainMessage(dialog.downloadCancelled ? 0 : 3));
 			}
 		}
 	}
